Search in the toolbar only works with the menu built at startup. When the menu is hidden and then shown again, for example after visiting the settings screen, the search item appears but no longer drives the folder content. It should behave the same every time the menu is shown.

There are two ways nav_home_menu gets into the toolbar. onCreateOptionsMenu inflates it and then looks up action_search to set up the search view and its expand and collapse handling. showActionBarMenu also inflates it when hasActionMenu is false, but stops there and only sets the flag. The inflated search item is a new object, so nothing configured on an earlier one carries over. HomeActivity calls both hideActionBarMenu and showActionBarMenu, so a user most likely reaches this state simply by switching between its screens.

I want one place that prepares the search item, used by both paths. The existing setup already depends only on the menu and the activity, so it can become a private method, setUpSearch, that takes the Menu. Calling onCreateOptionsMenu directly from showActionBarMenu would be shorter, but it misuses a framework callback and would also run anything a subclass adds there. Asking the framework to rebuild the menu would defer the work, while showActionBarMenu inflates immediately and sets hasActionMenu right after.

Take a call to showActionBarMenu with hasActionMenu false. Today the menu is inflated and the search item has no handlers, so collapsing it never reaches phoderFragment?.stopFiltering(). With the change, setUpSearch receives toolbar.menu straight after inflation, and collapsing the item calls stopFiltering() as it does with the first menu. If hasActionMenu is already true, neither version inflates anything, and the setup is not repeated either, which is right because the current item keeps its handlers.

onCreateOptionsMenu still returns true and performs the same setup on the menu it is given, so screens that only use that path should see no difference. A test should hide the menu, show it again, expand search, type some text and check that the fragment filters, then collapse search and check that the filter is dropped. It is also worth checking that calling showActionBarMenu twice in a row leaves a single set of items.

@@ -180,7 +180,10 @@
         findViewById<Toolbar>(R.id.toolbar).title = title
         // The guard stops a second inflate, which would add duplicate items to the toolbar menu.
         if (!hasActionMenu) {
-            findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.nav_home_menu)
+            val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            toolbar.inflateMenu(R.menu.nav_home_menu)
+            // Inflating creates a new search item, which has none of the earlier one's listeners.
+            setUpSearch(toolbar.menu)
             hasActionMenu = true
         }
         findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
@@ -200,6 +203,15 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.nav_home_menu, menu)
         hasActionMenu = true
+        setUpSearch(menu)
+        return true
+    }
+
+    /**
+     * Must run on every freshly inflated nav_home_menu, because clearing the menu discards the old
+     * search item together with its listeners.
+     */
+    private fun setUpSearch(menu: Menu) {
         val searchItem = menu.findItem(R.id.action_search)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as? SearchManager
         val searchView = searchItem?.actionView as? SearchView
@@ -227,7 +239,6 @@
                 return true
             }
         })
-        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
